In the character menu, the extra dialog height and the rank choices are each written out twice for different roles, so a change to one copy can easily miss the other. State each rule once, keeping heights, choices, order and sent values as they are.

Two rules here are spelled out more often than they need to be. The constructor starts from a height of 140 and adds GameMain.headerHeight + 10 in one branch for roles 0 and 1, then adds the identical amount in an else branch for devices without pointer events. The rank submenu builds the vice captain and sailor widgets once for role 0 and again for role 1, with the same labels, id 13 and values 2 and 10. The only real difference between the roles is the navigator entry with value 1, and the repeated locals hide that: first means navigator in one block and vice captain in the other.

For the height, both branches do the same thing, so one condition joined with || says it completely. For the ranks, I let role 0 contribute its navigator entry alone and then let roles 0 and 1 share the other two. A helper that builds a rank widget would shorten the calls but still leave the shared pair listed twice, so merging the conditions gets at the actual duplication. The temporaries then serve no purpose and can go.

Order is the point to watch, because the list goes straight to GameMain.tipPanel.show. With role 0 the present lines give values 1, 2, 10; the new ones add 1 first and then 2 and 10, the same sequence. With role 1 both give 2, 10, and with role 2 both give an empty list. For the height, taking a headerHeight of 20, role 0 without pointer events gets 170 both ways: the else keeps the amount from being added twice today, and a single if does so afterwards. Role 2 with pointer events stays at 140.

The existing comments at both places remain true. ShopList opens this menu through the one-argument constructor, which keeps its signature. A test should pin the rank values in order for roles 0, 1 and one other, and the height for each mix of role and pointer support.

@@ -97,9 +97,7 @@
         height = 140;
         // Extra header height for roles 0 and 1, or for key-only devices where confirm takes a
         // row; with pointer events and another role the height stays 140.
-        if (Player.role == 1 || Player.role == 0)
-            height += GameMain.headerHeight + 10;
-        else if (!GameMain.hasPointerEvents)
+        if (Player.role == 1 || Player.role == 0 || !GameMain.hasPointerEvents)
             height += GameMain.headerHeight + 10;
         // Centered on the canvas; e.g. centerX 120 and width 160 give x = 40.
         this.x = LoopCanvas.centerX - this.width / 2;
@@ -164,22 +162,13 @@
                 // Every rank choice uses id 13 and differs by value: role 0 gets 1, 2 and 10, role
                 // 1 gets 2 and 10, any other role an empty list.
                 ObjectList rankOptions = new ObjectList();
-                Widget first;
-                Widget second;
                 if (Player.role == 0) {
-                    first = new Widget(GameText.navigatorLabel, 13, 1, this);
-                    second = new Widget(GameText.viceCaptainLabel, 13, 2, this);
-                    Widget third = new Widget(GameText.sailorLabel, 13, 10, this);
-                    rankOptions.add(first);
-                    rankOptions.add(second);
-                    rankOptions.add(third);
-                }
-
-                if (Player.role == 1) {
-                    first = new Widget(GameText.viceCaptainLabel, 13, 2, this);
-                    second = new Widget(GameText.sailorLabel, 13, 10, this);
-                    rankOptions.add(first);
-                    rankOptions.add(second);
+                    rankOptions.add(new Widget(GameText.navigatorLabel, 13, 1, this));
+                }
+
+                if (Player.role == 0 || Player.role == 1) {
+                    rankOptions.add(new Widget(GameText.viceCaptainLabel, 13, 2, this));
+                    rankOptions.add(new Widget(GameText.sailorLabel, 13, 10, this));
                 }
 
                 GameMain.tipPanel.show(rankOptions, 2, this.unit.name);
